On the warrant ranking list, the extra warrant fields are requested once after each data update. If that request fails, nothing happens: the rows stay on screen without their warrant values until another data update arrives, so a brief network fault leaves the list half empty. A failed warrant detail request should be tried again for the same rows, a small fixed number of times and then no more. If a newer data update has come in meanwhile, the older rows should not be requested again. An empty answer should not count as a failure.

The list comes up in two steps: the ranking rows first, then the warrant fields from a separate request through mQuotePresenter.requestSymbolOtherDetail. The class comment says the results are copied into the matching Symbol objects and the right adapter is refreshed. All of that hangs on one call succeeding. The onUpdateError callback for it has an empty body, so a failure is swallowed and the rows keep whatever they had, which for freshly loaded rows is probably nothing in the warrant columns.

The cause is therefore simple: the only thing that sends this request is a data update, and the failure path does not send it again. Repeating the detail request is the narrow remedy. Reloading the whole ranking list would also work, but it would fetch rows that have already arrived and redo work that did not fail. Showing a message would tell the user about the gap without filling it.

To repeat the call I need the stock list and the key map after the first attempt. Both are built in requestSymbolWarrant just before the request goes out, so I let that method finish by handing them to a new requestWarrantDetail, which holds the existing ThreadUtils.requestSync call and takes the number of repeats still allowed. Building the inputs once means a repeat asks for exactly the same securities and writes into the same Symbol objects. It also avoids reading the incoming data list again later, when the parent may have changed it.

The limit has to be firm, since a server that always refuses must not be asked forever. I set WARRANT_RETRY_COUNT to 2. Suppose every attempt fails: today one request goes out and the story ends there. With the new lines the first call carries retriesLeft 2, the next 1, the last 0, and at 0 the error callback does nothing, so there are three requests in total. If the first fails and the second succeeds, today the fields stay missing, while afterwards the second answer goes through the same success callback as any first answer.

A repeat also must not chase rows that are no longer current. Say update A's request fails just after update B has arrived. B sends its own request, so asking again for A only adds load. I keep the latest stock list in mWarrantStocks and compare by identity: each update creates a new ArrayList, so A's list is never the same object as B's, even if both hold the same codes. Comparing contents would wrongly treat two such updates as one. The first attempt for each update always goes out, because the check sits only on the repeat.

On threading, the error callback probably arrives on a worker thread, so I run the check and the new request through post, which the fragment already offers. The field is volatile because I have not confirmed which thread delivers data updates. The repeats follow without a delay. That helps with a single dropped call and not with a long outage, which I accept here, since a timer would need cancelling when the screen goes away, and the next data update starts again with a full allowance.

An empty answer is not an error: the server has replied and has nothing for these codes, so asking again would probably give the same reply. I leave onUpdateEmptyList alone and say so in the comment on the new method. The class comment gains a sentence about the repeats, because it describes how the warrant request behaves.

A test should use a fake presenter that can fail on demand. It should pin that one failure followed by a success fills the rows, that constant failure stops after three calls, that an empty answer leads to one call only, and that a failure for an older update sends nothing once a newer update has been delivered. It should also check that each repeat passes the same stocks as the first call.

@@ -3,7 +3,8 @@
  * right adapter, titles and title colour, and loads a single fixed page of 50 rows with load-more
  * turned off. After each data update it requests extra warrant fields for the loaded rows through
  * a QuotationPresenter. It copies them into the matching Symbol objects and refreshes the right
- * adapter.
+ * adapter. A warrant request that fails is sent again a limited number of times, as long as no
+ * newer data update has replaced its rows.
  */
 package com.cyvivio.app.main.market.fragment;
 
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class RankingWarrantStockQuoteFragment extends MoreRankingStockQuoteFragment {
+    /**
+     * How many times a failed warrant detail request is sent again for the same rows.
+     */
+    private static final int WARRANT_RETRY_COUNT = 2;
+
+    /**
+     * Stocks of the latest data update. Each update creates its own list, so comparing by identity
+     * tells whether a failed request still belongs to the current rows.
+     */
+    private volatile List<SimpleStock> mWarrantStocks;
+
     /**
      * Created in setPresenter next to the inherited IndexStocksPresenter; used only for the
      * warrant detail request.
@@ -74,6 +86,18 @@
             simpleStocks.add(new SimpleStock(sym.market, sym.code));
         }
 
+        mWarrantStocks = simpleStocks;
+        requestWarrantDetail(simpleStocks, map, WARRANT_RETRY_COUNT);
+    }
+
+    /**
+     * Requests the warrant fields of the given stocks and copies them into the rows in map.
+     * Only an error leads to another attempt; an empty answer is taken as final.
+     *
+     * @param retriesLeft how many more times the request may be sent if this attempt fails
+     */
+    private void requestWarrantDetail(List<SimpleStock> simpleStocks, Map<String, Symbol> map,
+                                      int retriesLeft) {
         ThreadUtils.requestSync(() -> mQuotePresenter.requestSymbolOtherDetail(
                 simpleStocks, new IUpdatable<SymbolWarrant>() {
                     @Override
@@ -94,7 +118,15 @@
 
                     @Override
                     public void onUpdateError(int errorCode, String msg) {
-
+                        if (retriesLeft > 0) {
+                            post(() -> {
+                                // A newer data update sends its own request, so older rows are
+                                // not requested again.
+                                if (simpleStocks == mWarrantStocks) {
+                                    requestWarrantDetail(simpleStocks, map, retriesLeft - 1);
+                                }
+                            });
+                        }
                     }
 
                     @Override
